Once the profile screen's app bar has collapsed and the title is showing in the top bar, the only way back to the profile header is to drag all the way up. Tapping the visible title should bring the header back smoothly. While the title is hidden, its area must not react to taps.

In updateTitleAlpha the title gets its text when alpha is at least 0.6f and an empty string below that. That is all tvTitle does here: it reports that the bar has collapsed, but it offers no way back. initData sets the layout manager of recyclerInfo and listens for offset changes on appBarLayout, and it attaches no click behaviour to the title. A user who has scrolled down therefore has to drag back to see the header. A tap on the title is a natural shortcut, because the title only appears once the header has mostly gone.

AppBarLayout already provides setExpanded with an animate flag, so I call that from a small private function, expandHeader, and attach it to tvTitle in initData. The animated expansion goes through the same offset listener, so the fade should run backwards without extra code. I attach the listener directly to the title because I would otherwise have to rely on the layout XML routing title clicks to the fragment, which still has to be checked. I leave the scroll position of recyclerInfo alone, since the aim is only to reopen the header.

The edge case is the hidden title. setOnClickListener makes a view clickable, so an empty title would still swallow taps meant for whatever lies behind it. I therefore hold the threshold comparison in one local value, titleShown, and use it for both the text and isClickable. I also set isClickable to false right after attaching the listener, so that the title is inert before the first offset callback arrives. EstIncludeActivity creates this fragment with the no-argument constructor, and that keeps working.

With alpha at 0.8f, the present lines show "NAME" and attach nothing to a tap; the new lines show the same text, and a tap expands the app bar with animation. With alpha at 0.3f, the text is empty in both cases, and the new lines keep the title unclickable. A test should pin down both sides of the threshold, including exactly 0.6f, where the title is shown and clickable. It should also check that the title stops being clickable again once the expansion takes alpha below that value.

@@ -37,15 +37,30 @@
         // bar is at least 60% opaque.
         mBinding.include.tvTitle.alpha = alpha
         //透明度达到0.6后显示标题
-        if (alpha >= 0.6f) {
+        val titleShown = alpha >= 0.6f
+        if (titleShown) {
             mBinding.include.tvTitle.text = "NAME"
         } else {
             mBinding.include.tvTitle.text = ""
         }
+        // A hidden title must not swallow taps meant for the views behind it.
+        mBinding.include.tvTitle.isClickable = titleShown
+    }
+
+    /**
+     * Animates the collapsed app bar back to its full height.
+     */
+    private fun expandHeader() {
+        mBinding.appBarLayout.setExpanded(true, true)
     }
 
     override fun initData() {
         mBinding.recyclerInfo.layoutManager = LinearLayoutManager(context)
+
+        // Tapping the title reopens the header. Attaching a listener makes the view clickable, so
+        // switch that off until updateTitleAlpha shows the title.
+        mBinding.include.tvTitle.setOnClickListener { expandHeader() }
+        mBinding.include.tvTitle.isClickable = false
 
         // Each offset change recomputes the fade from the absolute collapse distance.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
